When a broadcast finishes, the only outcome other parts of the app can observe is the bare "post finished" broadcast. It says nothing about which networks were actually posted to, which of them failed, or whether the device was offline. The per-network result is shown only as short-lived toasts. Screens listening for the broadcast therefore cannot tell a partial failure from a full success, and cannot offer a retry for just the failed networks. The finished broadcast should carry that outcome: whether the device was connected, which networks were attempted and which of them failed. Existing listeners must keep working unchanged.

The task posts one message to up to five networks in doInBackground and keeps the outcome in fields. These are the booleans fb_ret, twitter_ret, weibo_ret and renren_ret, the int plurk_ret, and isConnected. onPostExecute turns those fields into toasts and then sends an Intent with the action "com.teltario.davinci.SNS.action.POST_FINISGED". That Intent carries no extras. Any component that receives it knows only that posting ended, not how it ended.

I cannot derive the missing information from the existing result fields alone. The booleans start as true so that a skipped network raises no failure toast. So after the run, twitter_ret being true means either "Twitter posted fine" or "Twitter was never tried because it was not selected, its API was null, or it was not logged in". The same applies to plurk_ret, whose initial 0 looks like any other silent outcome. To report which networks were attempted, the task has to record that separately, at the point where each network's guard succeeds.

I will give the task five new flags, fb_tried, twitter_tried, plurk_tried, weibo_tried and renren_tried, all starting false. Each is set to true as the first statement inside the corresponding guarded block in doInBackground. That block is the only place where the task commits to posting to that network, so that is where the flag belongs. The offline check breaks out of the do/while before any block runs, so in that case every flag stays false.

Next, the finished broadcast has to carry the outcome. I will keep the action string exactly as it is, because listeners elsewhere probably filter on it, and only add extras to the same Intent. There are three: a boolean saying whether the device was connected, a string list of the networks that were attempted, and a string list of the networks whose post failed. Adding extras is invisible to receivers that ignore them, so every current listener keeps working. The service still builds and executes the task with the same constructor arguments, and neither that call nor the static getURLString used by the Weibo post code changes.

I did consider one boolean extra per network instead of two lists. The trouble is that a receiver would need ten keys, and it would have to know that "failed false" is meaningless unless "attempted true" is also set. Two lists of network names are easier to read: a receiver checks whether a name is in the failed list, and an empty failed list with a non-empty attempted list means everything went through. The network names themselves become public constants, as do the extra keys, because receivers must refer to them by name. The keys follow the same package-prefixed style as the action string.

I also looked at the task's own return value. doInBackground returns null on every path, and the AsyncTask result only reaches onPostExecute in this same object, never other screens. Changing it would not help any listener, so it stays null.

The failure rule must match what the toasts already say. Otherwise the UI would show "Facebook failed" while the broadcast claims success. Facebook, Twitter, Weibo and Renren fail exactly when their _ret flag is false, which is the same test the toasts use. Plurk is the odd one out. The toasts treat -1 as a failure and 1 as an anti-flood rejection, and stay silent otherwise. An anti-flood rejection still means the plurk did not appear, so I count both -1 and 1 as failures in the list. Any other value counts as not failed, which mirrors the silent case. The distinction between the two Plurk toasts stays as it is.

I will put the list building in two small private methods next to getURLString rather than inline in onPostExecute. They walk the networks in the same order doInBackground tries them: Facebook, Twitter, Plurk, Weibo, Renren. So the lists come out in a stable order a test can compare directly. Each failure check is also guarded by the matching tried flag. Today that is redundant, because the result fields only change inside the guarded blocks. Keeping it makes the intent explicit and keeps a skipped network out of the failed list even if someone later changes an initial value.

The extras are added just before c.sendBroadcast. That is still inside the c != null guard and before cleanData runs, so all the fields are still populated when they are read. cleanData clears only references, not the result or tried flags, so the order does not matter for correctness. Building the Intent before the helper check keeps the broadcast independent of mServiceHelper, as it is now. I will update the comment above the Intent to say it now carries the per-network outcome.

Cancellation is unchanged. onCancelled only calls cleanData and sends no broadcast, and I leave it that way, because the task did not ask for a cancellation signal. The offline path still shows the disconnection warning and skips the timeline refresh. It now also sends connected false with two empty lists, which lets a listener tell "nothing was tried because we were offline" from "nothing was selected".

Here is a first example. Facebook and Plurk are selected and logged in, and there is no image or link. fbapi.wallPost returns an empty id and plurkapi.PlurkAdd returns 1. Today the user sees the Facebook failure toast and the anti-flood toast, and the broadcast has no extras. With the change, the same two toasts appear. The broadcast carries connected true, attempted containing facebook and plurk, and failed containing facebook and plurk.

A second example: Twitter and Weibo are selected, but Twitter is not logged in, and weiboapi.wallPost returns a non-null value. Today no toast appears, and twitter_ret stays true even though nothing was sent. With the change there is still no toast. The broadcast says connected true, attempted contains only weibo, and failed is empty, so a listener does not mistake Twitter for a success.

ArrayList needs an import, and putStringArrayListExtra and putExtra are plain Intent methods, so nothing outside the platform and the standard library is required. A test should check several things. First, a run with every network skipped yields empty lists with connected true. Second, the offline path yields connected false and empty lists. Third, Plurk returning -1 and returning 1 both land in the failed list, while 0 does not. Fourth, a Facebook post whose post-id fetch throws still counts as success, because fb_ret stays true in that case. Finally, the list order follows the posting order.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 
@@ -47,6 +48,32 @@
     boolean twitter_ret = true;
     boolean weibo_ret = true;
     boolean renren_ret = true;
+
+    /**
+     * Extras carried by the post finished broadcast. EXTRA_CONNECTED is false when the network
+     * check failed and nothing was tried. EXTRA_ATTEMPTED_NETWORKS lists the networks that were
+     * selected, logged in and posted to, and EXTRA_FAILED_NETWORKS lists those among them whose
+     * post failed. Both lists hold the NETWORK_ names below, in posting order.
+     */
+    public static final String EXTRA_CONNECTED = "com.teltario.davinci.SNS.extra.CONNECTED";
+    public static final String EXTRA_ATTEMPTED_NETWORKS = "com.teltario.davinci.SNS.extra.ATTEMPTED_NETWORKS";
+    public static final String EXTRA_FAILED_NETWORKS = "com.teltario.davinci.SNS.extra.FAILED_NETWORKS";
+
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_TWITTER = "twitter";
+    public static final String NETWORK_PLURK = "plurk";
+    public static final String NETWORK_WEIBO = "weibo";
+    public static final String NETWORK_RENREN = "renren";
+
+    /**
+     * These flags record which networks were actually posted to. The result fields above cannot
+     * tell a skipped network from a successful one, because they start as success.
+     */
+    boolean fb_tried = false;
+    boolean twitter_tried = false;
+    boolean plurk_tried = false;
+    boolean weibo_tried = false;
+    boolean renren_tried = false;
 
 
     /**
@@ -144,6 +171,7 @@
         	// link therefore wins over an attached image.
         	if (fb && fbapi!= null && fbapi.isLogin())
             {
+                fb_tried = true;
 
 
                 String link = getURLString(message); 
@@ -183,6 +211,7 @@
         	// treated as a failure.
         	if (twitter&&twitterapi!=null&&twitterapi.isLogin())
             {
+                twitter_tried = true;
 
                 if (selectedImagePath == null || selectedImagePath.isEmpty()) {
                     twitter_ret = twitterapi.Tweet(message);
@@ -198,6 +227,7 @@
         	
         	if (plurk&&plurkapi!=null&&plurkapi.isLogin())
             {
+                plurk_tried = true;
 
                 // If an image is set, Plurk uploads the picture with the message; otherwise it
                 // adds a plain plurk.
@@ -208,6 +238,7 @@
             }
         	
         	if (weibo && weiboapi!=null && weiboapi.isLogin()) {
+                weibo_tried = true;
 
                 if (selectedImagePath != null && !selectedImagePath.isEmpty()) {
                 // Weibo success is judged only by whether the post call returns a non-null value.
@@ -226,6 +257,7 @@
             }
         	
             if (renren && renrenapi != null && renrenapi.isLogin()) {
+                renren_tried = true;
                 if (selectedImagePath != null && !selectedImagePath.isEmpty()) {
                     // Renren returns its success flag directly, for both the picture post and the
                     // plain post.
@@ -265,8 +297,12 @@
     			  BuddyBuzzService.showNetworkDisconnectionWaring(c);
     	  }
           
-		// Notify that posting has finished
+		// Notify that posting has finished, with the connection state and the networks that
+		// were attempted and that failed
 		Intent i = new Intent("com.teltario.davinci.SNS.action.POST_FINISGED");
+		i.putExtra(EXTRA_CONNECTED, isConnected);
+		i.putStringArrayListExtra(EXTRA_ATTEMPTED_NETWORKS, getAttemptedNetworks());
+		i.putStringArrayListExtra(EXTRA_FAILED_NETWORKS, getFailedNetworks());
 		c.sendBroadcast(i);
 
          // cleanData runs only inside this helper check, and the timeline refresh is requested
@@ -279,6 +315,43 @@
 		}
       }
   }
+
+	/**
+	 * Lists the networks that were posted to in this run, in the order they are tried.
+	 */
+	private ArrayList<String> getAttemptedNetworks() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (fb_tried)
+			list.add(NETWORK_FACEBOOK);
+		if (twitter_tried)
+			list.add(NETWORK_TWITTER);
+		if (plurk_tried)
+			list.add(NETWORK_PLURK);
+		if (weibo_tried)
+			list.add(NETWORK_WEIBO);
+		if (renren_tried)
+			list.add(NETWORK_RENREN);
+		return list;
+	}
+
+	/**
+	 * Lists the attempted networks whose post failed, judged the same way as the failure toasts.
+	 * A Plurk anti-flood rejection counts as a failure as well.
+	 */
+	private ArrayList<String> getFailedNetworks() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (fb_tried && !fb_ret)
+			list.add(NETWORK_FACEBOOK);
+		if (twitter_tried && !twitter_ret)
+			list.add(NETWORK_TWITTER);
+		if (plurk_tried && (plurk_ret == -1 || plurk_ret == 1))
+			list.add(NETWORK_PLURK);
+		if (weibo_tried && !weibo_ret)
+			list.add(NETWORK_WEIBO);
+		if (renren_tried && !renren_ret)
+			list.add(NETWORK_RENREN);
+		return list;
+	}
 
 	public static String getURLString(String postMsg) {
 		String temp = postMsg.toLowerCase();
